The two upload paths in this class each carry their own full copy of the completion handling. That covers skipping canceled calls, choosing between success and server error, and falling back to an exception's text. The copies already differ in more than they need to, and any later fix to how outcomes are reported has to be made twice or the paths drift apart. I want one shared way of turning a call's outcome into the listener message. It must keep every message each path reports today. Canceled calls must still report nothing, and the e-receipt path must still not log.

Both public methods of this class follow the same shape. They build a parameter map from the model and create a ReceiptRemoteService through ServiceGenerator. Then they enqueue a call with an anonymous Callback<String>, and everything is wrapped in an outer try whose catch hands the exception's toString to the listener. Each anonymous callback repeats the same logic. onFailure checks call.isCanceled() and otherwise reports t.toString(). onResponse branches on response.isSuccessful(), uses ServiceUtils.errorMessage(response.errorBody()) for failures, and has a catch that reports e.toString() if anything in that branch throws.

The real differences between the two paths are small. For eReceipt, success is the fixed text "e-receipts create success from server!" and the body is ignored. For summary, success is the response body, or "No response from server!" when the body is null. Summary also sends every failure message through Logger.e(TAG, ...) before handing it on, and eReceipt never logs. Everything else is duplicated by hand, about thirty lines per method. That is why it is awkward to touch. A change to how error bodies are read, or to what happens when the listener throws, has to be made in both anonymous classes. Forgetting one silently makes the two paths report differently.

I want the shared part to live in one place and the two methods to state only what differs. I will write a private abstract static nested class, ListenerCallback, that implements Callback<String>. It holds the listener and a logFailures flag. It implements onFailure and onResponse once, as final methods, and leaves only an abstract successMessage(Response<String>) for the caller to fill in. Each method then enqueues an anonymous subclass whose body is just the success text. A small private static helper, report, writes the message to Logger.e when logging is on and then calls listener.onComplete. Both the callback and the two outer catch blocks go through it, so the "log then report" pairing is also written once.

The code itself suggests a few other options. One is a callback that takes the success text as a plain String. That does not work for summary, whose success text depends on the response body, so it has to be computed from the Response. Another is to pass a Logger-or-nothing object, or a nullable tag. A boolean is the simplest thing that says what actually varies: whether failures are logged. A third is a single private method that builds and enqueues the call. But the two calls go through different service methods with different arguments, summary with a map and a list, eReceipt with a map. Folding that in would mean passing the Call in anyway, and that gains nothing over passing the callback. Keeping the nested class static avoids an implicit reference to the outer instance. The outer instance holds no state, so nothing is lost.

Behaviour has to stay exactly as it is, and I checked each path against the current lines. On a canceled call, both the old onFailure bodies and the new one do nothing, so callers that cancel still must not wait. I keep the comment saying so, now in the shared onFailure. On a non-canceled failure, summary used to log t.toString() and then report it. The new code calls report with logFailures true, which does the same two steps in the same order. eReceipt used to report without logging, and now passes false.

For onResponse, the success branch calls listener.onComplete(successMessage(response)) inside the try. In the old summary code the null check and the listener call were also inside the try. In the old eReceipt code the fixed text was reported inside the try. So a listener that throws on success still lands in the catch. There it is reported again as e.toString(), logged only for summary, just as before. The error branch calls report with the error message, still inside the try. If errorMessage throws while reading the body, the catch reports that exception's text as before. If Logger.e or the listener throws there, the catch again reports it.

The outer catch blocks keep their meaning too. If model.eReceiptParameters(), model.summaryParameters(), model.results() or the promotion loop throws, the exception's toString goes to the listener. For summary it is logged first. The only difference is that the message is no longer held in a local msg before logging, which changes nothing observable. A listener that throws from the outer catch still propagates to the caller, as it does today.

Take summary with an HTTP 200 reply and a null body. Today responseStr starts as null, is replaced by "No response from server!", and is passed to the listener with no log line. In the new shape, successMessage reads response.body(), sees null and returns "No response from server!". ListenerCallback passes that to the listener, and report is not involved, so nothing is logged. With body "ok", both versions report "ok".

Now take eReceipt with an HTTP 500 whose error body ServiceUtils.errorMessage turns into some message M. Today the else branch calls listener.onComplete(M) directly, with no log. In the new shape the shared onResponse calls report(listener, false, M). With logging off, that skips Logger.e and calls listener.onComplete(M). The summary version of the same reply logs M and then reports M, both today and after.

Exposing successMessage as package-private rather than protected fits the file's style. Everything is final or private except the public constructor and the interface methods, and the nested class is private, so the access level only matters to the anonymous subclasses inside this file. Making onFailure and onResponse final stops a later subclass from quietly reintroducing its own variant of the shared handling, which is the point of this work.

Some comments have to follow the code. The header already says every path ends in one listener call and that eReceipt does not log, which stays true. I will add a sentence saying the two calls share one callback and differ only in success text and logging. The comments about reading the error body possibly throwing, and about a successful reply with no body still reporting a non-null message, move with the code they describe. The comment about the fixed success text stays beside the eReceipt success text. The promotion id comments in summary are untouched, because that part of the method does not change.

Nothing else in the program has to change. The class keeps its public no-argument constructor, which SummaryRepository uses through this(new SummaryServiceImpl()). The two overridden methods keep their signatures. The imports for Call, Callback and Response are all still used by the nested class and the anonymous subclasses. No wire format, parameter name or message text changes.

A test should pin down the full set of outcomes for both methods against a stubbed call. For a canceled call, the listener is never invoked. A plain failure reports t.toString(), and only summary logs it. A successful eReceipt reports the fixed text. A successful summary reports the body, or "No response from server!" when the body is null. An unsuccessful reply reports the error message. A listener that throws on success is invoked a second time with the exception's text. Running the same cases before and after the restructuring and getting identical listener calls and log lines is the real check that the shared callback is faithful.

@@ -5,7 +5,8 @@
  * callback. Every path ends in one listener call carrying a success text, the server's error
  * message or an exception's toString. The exception is a canceled call, which reports nothing.
  * summary also turns the scan's qualified promotions into id strings and logs each failure;
- * eReceipt does not log.
+ * eReceipt does not log. Both calls share one callback, so they differ only in the success text
+ * and in whether failures are logged.
  */
 package com.microblink.internal.services.summary;
 
@@ -31,6 +32,16 @@
     public SummaryServiceImpl() {
     }
 
+    /**
+     * Hands one outcome to the listener, logging it first when the call logs its failures.
+     */
+    private static void report(final OnCompleteListener<String> listener, final boolean log, final String msg) {
+        if (log) {
+            Logger.e(TAG, msg);
+        }
+        listener.onComplete(msg);
+    }
+
     @Override
     public void eReceipt(final SummaryModel model, final OnCompleteListener<String> listener) {
         try {
@@ -39,34 +50,15 @@
             final Map<String, String> params = model.eReceiptParameters();
 
             final ReceiptRemoteService service = ServiceGenerator.createService(ReceiptRemoteService.class);
-            service.eReceipt(params).enqueue(new Callback<String>() {
+            service.eReceipt(params).enqueue(new ListenerCallback(listener, false) {
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // A canceled call skips the listener entirely, so callers must not wait on it
-                    // after canceling.
-                    if (!call.isCanceled()) {
-                        listener.onComplete(t.toString());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            // The response body is ignored, and success yields this fixed text.
-                            listener.onComplete("e-receipts create success from server!");
-                        } else {
-                            // Reading the error body can throw, and the catch below turns that
-                            // into the listener message too.
-                            listener.onComplete(ServiceUtils.errorMessage(response.errorBody()));
-                        }
-                    } catch (final Exception e) {
-                        listener.onComplete(e.toString());
-                    }
+                String successMessage(Response<String> response) {
+                    // The response body is ignored, and success yields this fixed text.
+                    return "e-receipts create success from server!";
                 }
             });
         } catch (final Exception e) {
-            listener.onComplete(e.toString());
+            report(listener, false, e.toString());
         }
     }
 
@@ -90,42 +82,57 @@
             }
 
             final ReceiptRemoteService service = ServiceGenerator.createService(ReceiptRemoteService.class);
-            service.summary(summaryMap, promotionIds).enqueue(new Callback<String>() {
+            service.summary(summaryMap, promotionIds).enqueue(new ListenerCallback(listener, true) {
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        final String msg = t.toString();
-                        Logger.e(TAG, msg);
-                        listener.onComplete(msg);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        String responseStr;
-                        if (response.isSuccessful()) {
-                            responseStr = response.body();
-                            // A successful reply with no body still reports a non-null message.
-                            if (responseStr == null) {
-                                responseStr = "No response from server!";
-                            }
-                        } else {
-                            responseStr = ServiceUtils.errorMessage(response.errorBody());
-                            Logger.e(TAG, responseStr);
-                        }
-                        listener.onComplete(responseStr);
-                    } catch (final Exception e) {
-                        final String msg = e.toString();
-                        Logger.e(TAG, msg);
-                        listener.onComplete(msg);
-                    }
+                String successMessage(Response<String> response) {
+                    final String responseStr = response.body();
+                    // A successful reply with no body still reports a non-null message.
+                    return responseStr == null ? "No response from server!" : responseStr;
                 }
             });
         } catch (final Exception e) {
-            final String msg = e.toString();
-            Logger.e(TAG, msg);
-            listener.onComplete(msg);
+            report(listener, true, e.toString());
+        }
+    }
+
+    /**
+     * Turns the outcome of an enqueued receipt call into one listener message. Subclasses supply
+     * the text for a successful reply; failures carry the server's error message or the
+     * exception's toString, and are logged only when logFailures is set.
+     */
+    private abstract static class ListenerCallback implements Callback<String> {
+        private final OnCompleteListener<String> listener;
+        private final boolean logFailures;
+
+        ListenerCallback(final OnCompleteListener<String> listener, final boolean logFailures) {
+            this.listener = listener;
+            this.logFailures = logFailures;
+        }
+
+        abstract String successMessage(Response<String> response);
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            // A canceled call skips the listener entirely, so callers must not wait on it
+            // after canceling.
+            if (!call.isCanceled()) {
+                report(listener, logFailures, t.toString());
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            try {
+                if (response.isSuccessful()) {
+                    listener.onComplete(successMessage(response));
+                } else {
+                    // Reading the error body can throw, and the catch below turns that into the
+                    // listener message too.
+                    report(listener, logFailures, ServiceUtils.errorMessage(response.errorBody()));
+                }
+            } catch (final Exception e) {
+                report(listener, logFailures, e.toString());
+            }
         }
     }
 }
